The timer tests on the home screen say that a countdown or offline timer pauses and resumes, but they can pass when it does neither. When something a test waits for never appears, the wait simply runs out and the test carries on, so a broken step goes unnoticed or surfaces later as an unrelated failure. The wait for a locked database before launch has the same gap. A wait that runs out should fail right there and say what was on screen. The two timer tests should also really check that the shown time stands still while paused and moves on after resuming.

Both wait helpers have the same hole. `waitUntil` and `waitFor` each make 300 passes, idling the main looper by 100 ms and sleeping 100 ms per pass, and they return early when the condition holds. When it never holds, the loop ends and the function returns in exactly the same way. The caller cannot tell the two outcomes apart, so any wait that is not followed by an assertion checks nothing.

The countdown and offline timer tests depend on such waits. They click pause, wait for the `resume_timer` text, click resume, wait for the `pause_timer` text, and then stop. Suppose the pause button does nothing. Today the wait for the resume text spends at least 30 seconds and returns, and the click on the absent resume button is probably a no-op. The wait for the pause text then succeeds on its first pass, because that text never left the screen. The timer has kept counting all along, so the check on the recorded time most likely passes too, and the test is green with a broken pause.

The cure belongs in the helpers. I could put an `assertTrue` after every bare wait, but each new wait would need the same care, and the next forgotten one would reopen the hole. If `waitUntil` itself ends in `fail`, every caller gets the check. `waitFor` repeats the same loop with a text lookup as its condition, so it can delegate to `waitUntil`, and only one place then decides what running out means. The order within a pass stays idle, check, sleep, and the limit stays at 300 passes, so a wait that succeeds today succeeds in the same way afterwards.

The failure message matters because it now comes before any assertion that follows a wait and prints the texts. `waitUntil` has no activity parameter, but the `controller` field holds the launched activity, so the message can take the visible texts from there. `waitFor` passes the text it wants in quotes. Other callers use a general default description, and the stack trace identifies the line. With the dead pause button, the test now stops at the wait for the resume text and prints what the screen showed instead.

Failing waits still only prove that the button labels change. A pause that swaps the label while the clock keeps running would get through, so I want the displayed time checked as well. Both tests contain the same four lines for pausing and resuming, so one shared helper can replace them. It collects the texts shaped like `0:24:58`, lets two seconds pass, and compares. If the countdown shows `0:24:58` when paused and keeps running, the later reading is probably about `0:24:56`, and `assertEquals` fails. If it really pauses, both readings are `0:24:58`.

The two seconds have to pass on both clocks, since the timer may follow either the looper's time or real time. I therefore step the looper and sleep in the same 100 ms rhythm as the waits, 20 times. The helper also requires that at least one time is shown, because two empty lists would compare equal and prove nothing. After resuming, it waits until the shown time differs from the paused one, which catches a resume that only restores the label.

The database loop in `launch` has the same flaw in a smaller form. It catches `SQLiteDatabaseLockedException` up to 50 times, and after the last attempt it goes on to `prepare()` with the file still locked. Rethrowing on attempt 50 keeps the original exception as the reason, which says more than a separate assertion on a flag.

One consequence needs a look. The timer tests wait for an exact second such as `0:24:58`, and missing that text would now fail the test instead of just wasting time. Each pass moves the looper by only 100 ms, so a given second should stay on screen for about ten passes, and I consider a miss unlikely. The existing assertions can all stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -217,10 +218,7 @@
         val activity = openTimerDialog(R.string.countdown_label)
         click(activity, activity.getString(R.string.start_countdown))
         waitFor(activity, "0:24:58")
-        click(activity, activity.getString(R.string.pause_timer))
-        waitFor(activity, activity.getString(R.string.resume_timer))
-        click(activity, activity.getString(R.string.resume_timer))
-        waitFor(activity, activity.getString(R.string.pause_timer))
+        pauseAndResume(activity)
         click(activity, activity.getString(R.string.stop_countdown))
         assertRecordedAsOfflineTime()
     }
@@ -233,12 +231,27 @@
         click(activity, activity.getString(R.string.start_timer))
         waitFor(activity, "0:00:02")
         assertTrue(offlineTimerStart() != null)
+        pauseAndResume(activity)
+        click(activity, activity.getString(R.string.stop_timer))
+        assertRecordedAsOfflineTime()
+    }
+
+    // Pauses the dialog's running timer and resumes it: the shown time stands still in between and goes on afterwards.
+    private fun pauseAndResume(activity: MainActivity) {
+        val time = Regex("\\d+:\\d\\d:\\d\\d")
+        fun shownTime() = texts(activity).filter { time.matches(it) }
         click(activity, activity.getString(R.string.pause_timer))
         waitFor(activity, activity.getString(R.string.resume_timer))
+        val paused = shownTime()
+        assertTrue(texts(activity).toString(), paused.isNotEmpty())
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertEquals(paused, shownTime())
         click(activity, activity.getString(R.string.resume_timer))
         waitFor(activity, activity.getString(R.string.pause_timer))
-        click(activity, activity.getString(R.string.stop_timer))
-        assertRecordedAsOfflineTime()
+        waitUntil("the time to go on from $paused") { shownTime() != paused }
     }
 
     // The notification's pause and stop reach home's offline timer: its dialog offers 继续计时, then a new start; the
@@ -356,6 +369,7 @@
                 sqlite.endTransaction()
                 break
             } catch (e: SQLiteDatabaseLockedException) {
+                if (attempt == 50) throw e
                 Thread.sleep(100)
             }
         }
@@ -390,12 +404,16 @@
         return walk(activity.window.decorView) == true
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    // Lets the main looper and the app's own threads run until done holds. A wait that runs out fails the test there:
+    // going on would let a step that never happened pass unnoticed.
+    private fun waitUntil(awaited: String = "the awaited state", done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(100)
         }
+        val shown = controller?.get()?.let { texts(it) }
+        fail("Waited in vain for $awaited; on screen: $shown")
     }
 
     // The activity goes first, so its view models' loops stop before the database closes.
@@ -425,11 +443,5 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { clickByChildText(it, text) }
     }
 
-    private fun waitFor(activity: MainActivity, text: String) {
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (text in texts(activity)) return
-            Thread.sleep(100)
-        }
-    }
+    private fun waitFor(activity: MainActivity, text: String) = waitUntil("\"$text\"") { text in texts(activity) }
 }
